The full-screen quad never checks or looks after its GL program. A program that fails to link is cached and used like a good one, a replaced program and its shaders are never freed, and after the GL context is recreated the old id is still handed out. Quads then vanish without a hint. Preparing a batch should return null, drawing false and the program lookups 0 when the program cannot be built, with the reason logged once per attempt. Loading again should allow another try, replaced programs should be freed, and a new context should get a fresh program.

The quad code keeps one program for the whole process in static fields. getProgramFor compares the material's name with cachedKey and, on a miss, creates two shaders and a program, attaches, links and stores the id. Nothing in that sequence asks whether the link worked, nothing frees what it replaces, and nothing records which GL context the id belongs to. All three gaps come from one cause: the code treats a program id as a plain value, when it is really a resource with an outcome, an owner and a lifetime.

The failed link is the easiest to follow. Suppose createProgram gives 5 and the link fails. Under the present lines 5 goes into cachedProgram, programCached becomes true and 5 is returned. prepareQuad then calls useProgram(5), which GL rejects with an error, and asks for attribute locations, which come back as -1. drawQuad likewise goes on to look up uniforms on 5. Nobody is told anything, and every later batch takes the cache hit and repeats it.

With the new lines the link status is read straight after linking. For the same failure the info log is written with the material's name, program 5 is deleted and getProgramFor returns 0. prepareQuad sees 0 and returns null before binding anything, and drawQuad returns false before touching a uniform. Zero is the natural marker, because GL never uses it as the name of a program object.

Those answers suit the callers. The renderer passes the result of prepareQuad directly to releaseAttribs, which accepts null, so a failed build needs no new handling there. I prefer this to throwing: an exception on the render thread would take down the whole frame for a quad that cannot be drawn.

I have to decide what programCached means after a failure. The renderer calls loadNamed whenever that flag is false, so leaving it false would read the mesh again and recompile a broken shader on every frame, with a log line each time. I therefore cache the failure as well: the flag is true, the key is the material's name and the id is 0. The build is attempted once and the message appears once per attempt.

A remembered failure must not last forever, though. Somebody who corrects a shader and loads it under the same name would otherwise stay stuck, because the name still matches cachedKey. So load clears programCached after a successful registry lookup when the cached id is 0. A working program is left alone, so reloading the mesh for a good material does not cost a relink. If that load happens outside the renderer's own call, the renderer probably runs its loadNamed once more before the next batch, which is what it does at first start anyway.

Next is the leak. Take a material named A whose program is 3, followed by a material named B whose program is 6. Today the second call overwrites 3 with 6, and program 3 stays alive with its two shaders, so after the switch there are two programs and four shaders for one usable quad. With the new lines program 3 is deleted once 6 has been built, and one program with two shaders remains. Switching back to A still rebuilds, as it does now; I am not turning this into a cache of several programs, because the fields describe a single one and other code can read them.

The shaders can be handed to glDeleteShader directly after linking. GL only flags an attached shader and really frees it when the program holding it goes away, so there is no need to keep their ids or detach them. This also behaves well if shader creation gives back 0, because deleting 0 is ignored, whereas detaching 0 would raise an error. What still has to be checked is that GlFacade creates a new shader object on each call and passes raw GL ids; both are probably so, given the method names and the int ids.

The order inside getProgramFor matters as well. The new program is built first and the old one is deleted afterwards, so if creation throws, the cached state is exactly what it was. Deleting the old program while it is still bound is legal: GL keeps it until another program becomes current. A material change in the middle of a batch therefore does not pull the bound program away from the draws that follow.

The context question cannot be left out once programs are deleted. Static fields outlive an activity, while program ids do not outlive their EGL context. Today an id from a lost context is still a cache hit, since only the flag and the name are compared. If I simply added a delete, a stale 3 could refer to some unrelated program in the new context and destroy it. So I record the EGL context in which the program was built, and delete only when that same context is current.

The staleness check belongs in prepareQuad, once per batch, and in getCachedProgram, which hands the id to outside code. I keep it out of getProgramFor because drawQuad calls that for every quad, and eglGetCurrentContext may allocate a wrapper object each time. Since a batch starts with prepareQuad, a quad drawn in the new context already has the rebuilt program. When the context has changed, the id is only forgotten, never deleted, since the program died with its context.

Comparing handles alone is not quite enough, because a driver can give a new context the handle of a destroyed one. For a nonzero id I also ask glIsProgram, which exposes most such cases, as a fresh context has few programs. A coincidence of both handle and id remains possible, and I accept that. If no context is current, for example when getCachedProgram is called from another thread, the check does nothing and the cached id is returned as it is now. Reading EGL14 requires API level 17, which is probably below the app's minimum but worth confirming.

Two consequences are worth stating. A caller that stores the result of getCachedProgram across a material change will now hold a deleted id, where earlier it held a leaked but living one; asking again gives the current id. And rendering quads alternately from two contexts would rebuild on each switch, which the single cached program is not designed to serve anyway.

A device test should pin down these cases. A material with a broken fragment source should give 0 from getProgramFor, null from prepareQuad and false from drawQuad, with programCached true and no second build on the next batch. After load with a corrected source under the same name, a nonzero id should come back. Switching from A to B and then binding B should make glIsProgram false for A's id. Finally, destroying the context and preparing a batch in a new one should give a program that is valid there, and should leave a program created there by other code intact.

@@ -8,8 +8,11 @@
  */
 package render.gpu;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.gl30.GlFacade;
 import com.evnerio.granny7.Engines.Engine.Color.ColorINT;
@@ -47,13 +50,22 @@
     // Cached attribute locations
     public static AttribLocations attribs;
 
-    /** Cached program for the current material */
+    /**
+     * Cached program for the current material, or 0 when its build failed.
+     */
     public static int cachedProgram;
     /**
-     * Only one program is cached; asking for a differently named material replaces it.
+     * True once a build was tried, even if it failed, so a broken shader is not rebuilt per draw.
+     * Only one program is cached; asking for a differently named material replaces it and frees
+     * the old one.
      */
     public static boolean programCached;
     public static String cachedKey;
+    /**
+     * EGL context that was current when cachedProgram was built. The id means nothing in another
+     * context.
+     */
+    private static EGLContext programContext;
 
     /** Reused per-draw to avoid allocations */
     public static final float[] modelMatrix = new float[16];
@@ -77,8 +89,15 @@
 
         ShaderSource material = quadMaterial;
         if (material != null) {
+            // The GL context may have been recreated since the last batch.
+            forgetProgramOfOtherContext();
+
             // The first use compiles and links the program.
             int program = getProgramFor(material);
+            if (program == 0) {
+                // The build failed: nothing is bound, and releaseAttribs accepts null.
+                return null;
+            }
             GlFacade.useProgram(program);
 
             int aPos = GlFacade.getAttribLocation(program, "vPosition");
@@ -137,6 +156,8 @@
 
     /**
      * Draws the given texture on the quad.
+     * Returns false, with nothing drawn, when there is no material or its program could not be
+     * built.
      */
     public static boolean drawQuad(int texId, ColorINT c,
                                    final ShaderRegistry registry,
@@ -152,6 +173,9 @@
         ShaderSource program = quadMaterial;
         if (program != null) {
             int prog = getProgramFor(program);
+            if (prog == 0) {
+                return false;
+            }
 
             // Uniform locations are used unchecked; OpenGL ES ignores uploads to location -1.
             int albedoTexU = GlFacade.getUniformLocation(prog, "albedoTexture");
@@ -233,32 +257,97 @@
     }
 
     public static int getCachedProgram() {
+        forgetProgramOfOtherContext();
+
         // quadMaterial must be set, since getProgramFor reads its name.
         return getProgramFor(quadMaterial);
     }
 
+    /**
+     * Returns the linked program of the material, or 0 when it cannot be built. A failure is
+     * cached too; it is tried again after a new load, for another name or in another GL context.
+     */
     public static int getProgramFor(ShaderSource material) {
         // A cache hit needs both the flag and an equal material name; material must be non-null.
         if (programCached && material.name.equals(cachedKey)) {
             return cachedProgram;
         }
 
-        int vertexShaderId = GlFacade.createVertexShader(material.getVertexSource());
-        int fragmentShaderId = GlFacade.createFragmentShader(material.getFragmentSource());
-
-        int programId = GlFacade.createProgram();
-
-        GlFacade.attachShader(programId, vertexShaderId);
-        GlFacade.attachShader(programId, fragmentShaderId);
-
-        GlFacade.linkProgram(programId);
-
-        // The new program becomes the single cached one under this name.
+        // Built before the old program goes, so an exception here leaves the cache as it was.
+        int programId = buildProgram(material);
+        deleteCachedProgram();
+
+        // The outcome becomes the single cached one under this name.
         cachedProgram = programId;
         programCached = true;
         cachedKey = material.name;
+        programContext = EGL14.eglGetCurrentContext();
 
         return programId;
+    }
+
+    /**
+     * Compiles and links a new program; logs the reason and returns 0 when linking fails.
+     */
+    private static int buildProgram(ShaderSource material) {
+        int vertexShaderId = GlFacade.createVertexShader(material.getVertexSource());
+        int fragmentShaderId = GlFacade.createFragmentShader(material.getFragmentSource());
+
+        int programId = GlFacade.createProgram();
+
+        GlFacade.attachShader(programId, vertexShaderId);
+        GlFacade.attachShader(programId, fragmentShaderId);
+
+        GlFacade.linkProgram(programId);
+
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_TRUE) {
+            return programId;
+        }
+
+        Log.e("StaticQuad", "Could not link program for " + material.name + ": "
+                + GLES20.glGetProgramInfoLog(programId));
+        GLES20.glDeleteProgram(programId);
+        return 0;
+    }
+
+    /**
+     * Frees the cached program, but only in the context that owns it: elsewhere the same id could
+     * belong to somebody else.
+     */
+    private static void deleteCachedProgram() {
+        if (programCached && cachedProgram != 0
+                && EGL14.eglGetCurrentContext().equals(programContext)) {
+            GLES20.glDeleteProgram(cachedProgram);
+        }
+    }
+
+    /**
+     * Empties the cache when its program was built in a context other than the current one. The
+     * program is not deleted, since it went away with its context.
+     */
+    private static void forgetProgramOfOtherContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        // Without a current context there is nothing to compare with, so the cache stays.
+        if (!programCached || current.equals(EGL14.EGL_NO_CONTEXT)) {
+            return;
+        }
+
+        // A new context can get the handle of a destroyed one, so the id is checked as well.
+        boolean idKnown = cachedProgram == 0 || GLES20.glIsProgram(cachedProgram);
+        if (current.equals(programContext) && idKnown) {
+            return;
+        }
+
+        cachedProgram = 0;
+        programCached = false;
+        cachedKey = null;
+        programContext = null;
     }
 
     /**
@@ -298,6 +387,11 @@
             // A null registry throws here into the catch, leaving quadMaterial unchanged though
             // the buffers are already replaced.
             quadMaterial = registry.findShader(assetName);
+
+            // A failed build gets another try, since the shader may have been corrected.
+            if (cachedProgram == 0) {
+                programCached = false;
+            }
         } catch (Exception e) {
             //ignore
         }
